The settings screen test never checks that backing out of a bitrate or custom resolution page without saving keeps the stored setting. A page that stored a half-typed value would go unnoticed and change the user's stream. Please cover that case and make sure Back returns to the settings list.

The existing method, railSearchDetailPagesShoulderAndResetKeysAndBackToLegacy, goes through one long session and finishes on the legacy screen. Its name lists detail pages, keys and the way back to legacy, but nothing about abandoning a page. Saving and abandoning are two sides of the same contract: a typed value should reach the preferences only when the user confirms it. I want the abandoning side pinned for the bitrate page and for the custom resolution form, because both take free text.

I prefer a separate test over more steps in the long one. That session ends on the legacy screen, so anything appended there would no longer run against the Compose screen, and steps squeezed into the middle would depend on whatever had been stored before them. A separate test chooses its own starting values. It needs the same launch code, so I move the beta toggle, the buildActivity call and the first settle() into a small helper, launchComposeSettings. The long test still stores the custom tier and 1920x1080 before the activity is built, so it starts from the same preferences as today.

The new test stores 12500 kbps and 1600x900, both different from what it types. It enters 30 on the bitrate page and goes back. If the page wrote while typing, the preference would probably become 30000 and the comparison with 12500 would fail. Under the present lines, nothing in this closing part of the test would catch that. The resolution form gets the same treatment: 1280x800 is typed and abandoned, and 1600x900 must remain.

Comparing preferences alone is not enough, because they would also stay intact if Back closed the whole activity. After each Back I therefore check that the Resolution row is shown and that the screen is not finishing. I expect the screen already behaves this way, so the test should pass without production changes, but that still has to be confirmed by running it.

@@ -27,10 +27,15 @@
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)); settle()
     }
 
-    @Test fun railSearchDetailPagesShoulderAndResetKeysAndBackToLegacy() {
-        prefs.edit().putBoolean("nova_compose_settings_beta", true).putString("nova_picture_tier", "custom").putString("list_resolution", "1920x1080").commit()
+    private fun launchComposeSettings() {
+        prefs.edit().putBoolean("nova_compose_settings_beta", true).commit()
         screen = Robolectric.buildActivity(StreamSettings::class.java, Intent(app, StreamSettings::class.java)).setup().get()
         settle()
+    }
+
+    @Test fun railSearchDetailPagesShoulderAndResetKeysAndBackToLegacy() {
+        prefs.edit().putString("nova_picture_tier", "custom").putString("list_resolution", "1920x1080").commit()
+        launchComposeSettings()
         assertTrue(texts().toString(), texts().containsAll(listOf("▸ Stream quality", "Display and audio", "Resolution", "Bitrate (kbps)",
             app.getString(com.calmerix.nova.pre.R.string.summary_category_stream_quality))))
         // The preset page offers the device's Recommended tier; choosing it writes its settings.
@@ -81,4 +86,20 @@
         click("Legacy settings")
         assertTrue(texts().toString(), screen.supportFragmentManager.fragments.single() is StreamSettings.SettingsFragment)
     }
+
+    @Test fun backFromADetailPageKeepsTheStoredValue() {
+        prefs.edit().putString("nova_picture_tier", "custom").putInt("seekbar_bitrate_kbps", 12500).putString("edit_diy_w_h", "1600x900").commit()
+        launchComposeSettings()
+        // Back leaves the page (not the screen) and drops what was typed: first the slider page, then the text form.
+        click("Bitrate (kbps)")
+        type("Exact value (Mbps)", "30")
+        screen.onBackPressedDispatcher.onBackPressed(); settle()
+        assertTrue(texts().toString(), "Resolution" in texts() && !screen.isFinishing)
+        assertEquals(12500, prefs.getInt("seekbar_bitrate_kbps", 0))
+        click("Custom resolution")
+        type("Custom resolution", "1280x800")
+        screen.onBackPressedDispatcher.onBackPressed(); settle()
+        assertTrue(texts().toString(), "Resolution" in texts() && !screen.isFinishing)
+        assertEquals("1600x900", prefs.getString("edit_diy_w_h", null))
+    }
 }
